The cart tab tests leave several everyday paths untested. Rent now is only tried with location switched off, so nothing shows that with location on it opens the lease directly, or that only checked toys go into it. The quantity buttons are only tried as one raise and one refused lower, so lowering a higher count and the resulting total are never checked. A cart holding only toys that are waiting for arrival is never opened. Cover these three paths against the backend cart, keeping every existing check as strict as it is now.

The file seeds a cart on the backend stub for each test, opens the cart tab through `cart(phone)` and waits for the rentable or reminder adapter to reach an expected count. It then clicks rows and buttons and polls `AppHost.backend().cart(phone)`. That call returns entries written as toy id, "×" and quantity, with " ✓" when checked and " 🔔" when a reminder is set. The six tests cover checking and unchecking, select all, one quantity raise and a delete, a refused delete and a refused minus at one, the reminder switch, the member banner, and rent now with both location providers off.

The header names "the location prompt before rent now", and that is the only rent-now path under test. `rentNowAsksForLocationThenConfirmsTheLease` turns both providers off, goes through the "请开启定位服务" dialog, checks the request code 9 for the settings screen, and only then reaches `LeaseInfoSureFragment`. Nothing tests the ordinary case, where location is already on and the user has unchecked something. It would go unnoticed if the fragment asked for settings every time, or if it passed every cart row to the lease instead of only the checked ones. The existing test asserts two ids for two checked toys, and that count would still come out two if unchecked toys were included.

So one new test seeds 101 and 103, unchecks row 2 exactly as the first test does, and waits until the backend reads "101×1 ✓" and "103×1". This time it grants the permissions and turns GPS on before tapping "立即租赁". It waits for `LeaseInfoSureFragment` and asserts that no activity was started for a result, which rules out the settings detour. It checks `from_page` is "cart" and that `ids` has size one. I leave the id's value unasserted: the existing test only asserts the size, and I do not want to guess whether the list holds toy ids or cart entry ids.

The permission and provider setup is five lines in the existing rent test, and the new test needs the same block with other provider values. Copying it would leave two slightly different blocks to keep in step. I add a small private helper next to `text` that grants `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`, sets the GPS and network providers from two booleans, and returns the `LocationManager`. The existing test calls it with false and false and keeps its comment about both providers being off. It still uses the returned manager to switch GPS on before `receiveResult`, so that test does exactly what it did before. Each test starts from a fresh application, and the helper sets both providers explicitly every time, so no state leaks between the two rent tests.

The quantity buttons have two checks today. In the first test one press of `ll_right_image` takes 101 to "101×2 ✓". In the refusal test `ll_left_image` at one leaves `currentNumTxt` at "1". No test has the minus button lower a count above one, so a minus that sent nothing, or sent the wrong quantity, would pass. A new test seeds 101 alone and waits for the rentable count of three, which is the one toy plus two. It checks the starting total of "2.0", the same per-toy figure the first test uses. Then it enters edit mode, presses right twice and waits for "101×2 ✓" and then "101×3 ✓". It presses left once and waits for "101×2 ✓" again, so the minus is shown to reach the backend and keep the row checked.

For the row's number I poll `currentNumTxt` with `waitUntil` rather than asserting it right after the backend check. The backend entry can change before the row is bound again, and polling costs nothing when the text is already right. `Shop.row(rentable, 1)` is fetched again inside the lambda, so a rebound row is found.

After leaving edit mode the first test shows that the cart reloads and that two farm blocks total "4.0". The same figures apply here: 101×2 should give a total of "4.0". The selection text should read "已选择2件", because in the first test the same 101×2 already gave "已选择2件" after the reload. That shows the selection counts quantities, not rows. `bar_num` should read "2", following the first test's comment that it adds the quantities up.

The third gap is a cart with nothing rentable. `anArrivalReminderIsSwitchedOnAndOff` seeds only 107 but never looks at the rentable side, the total or the rent button. From the first test's comments, the rentable adapter counts its toys plus two, and 107 goes to the reminder list. So with 107 alone the rentable adapter should hold two items and the reminder adapter three. The new test waits for both counts in one condition and asserts that `ll_recomde` is visible.

The interesting part is that the backend stores 107 as "107×1 ✓", which is checked. A toy waiting for arrival should still not count toward the rent selection. The test pins the backend entry, then polls for a total of "0.0", the zero format the member test already asserts. It also asserts "已选择0件" and a disabled `sureTxt`, the same pair the select-all test checks when nothing is selected. Finally `bar_num` should read "1". In the first test 107's quantity counts toward `bar_num` even though it sits in the reminder list.

Two examples show the difference. Take a cart of 101 and 103 with 103 unchecked and GPS on. Today no test taps rent now in that state, so an implementation that leased both toys or opened the settings screen would pass. Under the new test the lease must open with one id and with no result-expecting activity started. For a cart of 101 alone, today's checks stop at one raise to "101×2 ✓". The new test walks 101 to three and back to two, and the reload must give "4.0", "已选择2件" and a `bar_num` of "2".

I considered adding these assertions to the existing tests. The first test already covers a lot, and each added step makes a failure harder to place. The refusal test is meant to show what is refused. Separate tests with their own phone numbers, 13706000087 to 13706000089, keep each path readable and keep the backend accounts apart from the six numbers already used.

One new import is needed: `assertNull` from JUnit's `Assert`, for the started-activity check. `Application`, `Context`, `Manifest` and `LocationManager` are still used, now inside the helper. `Collections` is already imported and covers the single-entry backend comparisons.

No existing assertion is loosened or dropped. The only existing lines that change are the provider setup in the location-off test and the file header. The helper performs the same grants and the same provider values, with GPS false and network false, and returns the manager the test goes on to use. The file header gets one more sentence, because it lists what the tab's tests cover and would otherwise leave out the direct lease, the quantity round trip and the reminder-only cart.

@@ -4,12 +4,15 @@
  * and rules page, and the location prompt before rent now. Each test seeds the cart on
  * AppHost.backend(), opens the tab through cart() and waits for the list's adapter count. It then
  * acts and polls the backend's cart entries, written as toy id, "×" and quantity, plus " ✓" when
- * checked and " 🔔" when a reminder is set.
+ * checked and " 🔔" when a reminder is set. It also covers rent now going straight to the lease
+ * with only the checked toys when location is on, a quantity raised and lowered again with the
+ * total that follows, and a cart of reminder toys only, which has nothing to rent.
  */
 package com.lorvorix.kaka.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,37 @@
         Shop.tap(cart, "删除");
         assertEquals("请先选择需要删除的玩具哟", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("101×1 ✓"), AppHost.backend().cart(phone));
+    }
+
+    @Test
+    public void quantityButtonsRaiseAndLowerTheCountAndTheTotal() {
+        String phone = "13706000088";
+        AppHost.backend().addToCart(phone, 101);
+        MainActivity activity = cart(phone);
+        View cart = AppHost.top(activity).getView();
+        RecyclerView rentable = cart.findViewById(R.id.canLeaseView);
+        AppHost.waitUntil("the cart", () -> rentable.getAdapter() != null && rentable.getAdapter().getItemCount() == 3);
+        assertEquals("2.0", text(cart, R.id.allRentText));
+        cart.findViewById(R.id.completeTxt).performClick();
+        AppHost.idle();
+
+        // Two presses on the right-hand button take the farm blocks to three, each one sent to the
+        // backend.
+        Shop.row(rentable, 1).findViewById(R.id.ll_right_image).performClick();
+        AppHost.waitUntil("two farm blocks", () -> AppHost.backend().cart(phone).equals(Collections.singletonList("101×2 ✓")));
+        Shop.row(rentable, 1).findViewById(R.id.ll_right_image).performClick();
+        AppHost.waitUntil("three farm blocks", () -> AppHost.backend().cart(phone).equals(Collections.singletonList("101×3 ✓")));
+        AppHost.waitUntil("the row to show three", () -> "3".contentEquals(text(Shop.row(rentable, 1), R.id.currentNumTxt)));
+        // Above one the minus button takes one away again and keeps the row checked.
+        Shop.row(rentable, 1).findViewById(R.id.ll_left_image).performClick();
+        AppHost.waitUntil("back to two", () -> AppHost.backend().cart(phone).equals(Collections.singletonList("101×2 ✓")));
+        AppHost.waitUntil("the row to show two", () -> "2".contentEquals(text(Shop.row(rentable, 1), R.id.currentNumTxt)));
+
+        // Leaving edit mode reloads the cart: two farm blocks at 2.0 each make 4.0.
+        cart.findViewById(R.id.completeTxt).performClick();
+        AppHost.waitUntil("the cart reloaded", () -> "4.0".contentEquals(text(cart, R.id.allRentText)));
+        assertEquals("已选择2件", text(cart, R.id.selectAllTxt));
+        assertEquals("2", text(AppHost.top(activity).getView(), R.id.bar_num));
     }
 
     @Test
@@ -164,6 +198,29 @@
         AppHost.waitUntil("the button to say so", () -> AppHost.texts(Shop.row(reserve, 1)).contains("取消提醒"));
         Shop.tap(Shop.row(reserve, 1), "取消提醒");
         AppHost.waitUntil("the reminder off", () -> AppHost.backend().cart(phone).equals(Collections.singletonList("107×1 ✓")));
+    }
+
+    @Test
+    public void aCartOfReminderToysOnlyHasNothingToRent() {
+        String phone = "13706000087";
+        AppHost.backend().addToCart(phone, 107);
+        MainActivity activity = cart(phone);
+        View cart = AppHost.top(activity).getView();
+        RecyclerView rentable = cart.findViewById(R.id.canLeaseView);
+        RecyclerView reserve = cart.findViewById(R.id.canRecomdeView);
+        // The reminder list holds 107 plus its two other items; the rentable list only its two,
+        // with no toy between them.
+        AppHost.waitUntil("the cart", () -> reserve.getAdapter() != null && reserve.getAdapter().getItemCount() == 3
+                && rentable.getAdapter() != null && rentable.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_recomde).getVisibility());
+        // 107 is checked on the backend, but a toy waiting for arrival counts for neither the
+        // selection nor the total, and rent now stays disabled.
+        assertEquals(Collections.singletonList("107×1 ✓"), AppHost.backend().cart(phone));
+        AppHost.waitUntil("nothing to rent", () -> "0.0".contentEquals(text(cart, R.id.allRentText)));
+        assertEquals("已选择0件", text(cart, R.id.selectAllTxt));
+        assertFalse(cart.findViewById(R.id.sureTxt).isEnabled());
+        // The main screen's bar_num still counts the waiting toy.
+        assertEquals("1", text(AppHost.top(activity).getView(), R.id.bar_num));
     }
 
     @Test
@@ -199,13 +256,9 @@
         View cart = AppHost.top(activity).getView();
         RecyclerView rentable = cart.findViewById(R.id.canLeaseView);
         AppHost.waitUntil("the cart", () -> rentable.getAdapter() != null && rentable.getAdapter().getItemCount() == 4);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Permissions are granted but both location providers are off, so rent now stops at the
         // location dialog.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = grantLocation(false, false);
 
         Shop.tap(cart, "立即租赁");
         Shop.tap(ShopSteps.dialog("请开启定位服务"), "立即开启");
@@ -224,6 +277,28 @@
         assertEquals(2, AppHost.top(activity).getArguments().getIntegerArrayList("ids").size());
     }
 
+    @Test
+    public void rentNowWithLocationOnLeasesOnlyTheCheckedToys() {
+        String phone = "13706000089";
+        AppHost.backend().addToCart(phone, 101, 103);
+        MainActivity activity = cart(phone);
+        View cart = AppHost.top(activity).getView();
+        RecyclerView rentable = cart.findViewById(R.id.canLeaseView);
+        AppHost.waitUntil("the cart", () -> rentable.getAdapter() != null && rentable.getAdapter().getItemCount() == 4);
+        Shop.row(rentable, 2).findViewById(R.id.ll_image_check).performClick();
+        AppHost.waitUntil("the piano unchecked", () -> AppHost.backend().cart(phone).equals(Arrays.asList("101×1 ✓", "103×1")));
+        // GPS is on, so rent now goes straight to the lease without the location dialog or the
+        // settings screen.
+        grantLocation(true, false);
+
+        Shop.tap(cart, "立即租赁");
+        AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("cart", AppHost.top(activity).getArguments().getString("from_page"));
+        // Only the farm blocks are still checked, so the lease carries one id.
+        assertEquals(1, AppHost.top(activity).getArguments().getIntegerArrayList("ids").size());
+    }
+
     /**
      * Seeds a baby, starts the app logged in through ShopSteps.start and clicks the cart tab;
      * every test seeds the cart before calling it.
@@ -236,6 +311,16 @@
         return activity;
     }
 
+    /** Grants the location and storage permissions and sets the GPS and network providers. */
+    private static LocationManager grantLocation(boolean gps, boolean network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return location;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
